While Wi-Fi is still connecting, the listener is told through onWifi(false) that it has been lost, and the log says the same. A network on its way down is also reported as lost before it has gone. Whoever reacts to the callback can therefore tear things down in the middle of a normal connect.

onWifi should fire only once Wi-Fi has settled as usable or lost. Intermediate connecting and disconnecting states should not reach the listener, and the log should name them for what they are, for mobile data too. Settled states must be reported as today.

The connectivity part of onReceive takes the NetworkInfo out of the broadcast and asks one question: is the state CONNECTED and is the network available. A yes leads to the connected side, and everything else goes to the other side, which treats the network as disconnected. The comment above the condition admits as much: CONNECTING falls there too, so onWifi(false) can fire during an intermediate Wi-Fi state. That is a description of a fault, not of a feature.

The cause is that a question with several answers is squeezed into two. NetworkInfo.State has CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN. CONNECTING says that a network is on its way up, and DISCONNECTING that one is on its way down. Neither says that the network is gone, yet both are announced as if it were. A listener that stops a service on false and starts it on true gets a stop it should never have had.

Take a Wi-Fi NetworkInfo whose state is CONNECTING. Today the comparison with CONNECTED is false, the disconnected side runs, the log gets "断开了wifi网络" and the listener hears onWifi(false). With the new check, isInTransition returns true for that state, the log gets "正在连接wifi网络", and the listener hears nothing. When the CONNECTED broadcast follows with isAvailable() true, the connected side runs just as it does now and logs "连接上了wifi网络".

The second example is Wi-Fi going down through DISCONNECTING and then DISCONNECTED, if both arrive as broadcasts. Today neither state passes the condition, so the loss is announced twice, the first time too early. Under the new lines DISCONNECTING only produces "正在断开wifi网络", and DISCONNECTED is not a transition, so it fails the CONNECTED comparison and lands on the disconnected side as before. The listener gets one false, at the moment when it is true.

I put the transition test ahead of the existing condition and leave that condition's meaning alone. The alternative is to turn the final else into a strict test for DISCONNECTED. That looks tidy, but it would also silence SUSPENDED, UNKNOWN and the odd case of CONNECTED with isAvailable() false. Those are reported as lost today, and I see no reason to change that: none of them promises a usable network, and none is a plain step towards another state the way the other two are. Naming the two states to skip is the narrower change, and a short comment on the disconnected side records what still counts as lost.

Another way would be to remember the last value sent and suppress repeats. That does not solve this problem. After a true, a CONNECTING broadcast would still yield a false, because the value differs from the last one. It would also take away repeated reports that some listener may lean on, and it would need a rule for what happens when the listener is replaced. I keep the receiver free of such memory and say in the comment on onWifi that the same value can arrive more than once.

Skipping the intermediate states has precedent here. The class comment already says that hotspot changes come as an integer state and only two of its values reach the listener through onHotWifi. Wi-Fi now follows the same idea: only settled outcomes are passed on. The class comment has to say so, because its present wording, "report Wi-Fi connects or disconnects", leaves the question open, and the comment over the condition becomes false and needs replacing.

The log deserves the same care, since it is where someone would look when a connection misbehaves. A line claiming a lost network while it is coming up sends the reader the wrong way. Mobile data goes through the same two-way split, so it is misjudged there in the same manner, though it never reaches the listener. logTransition therefore covers both types, with one text for coming up and one for going down. For any other type it stays silent.

There is one consequence a listener can notice. If Wi-Fi goes from CONNECTED to CONNECTING and back to CONNECTED with no DISCONNECTED between them, today's sequence is true, false, true, and the new one is true, true. A listener that relies on the false to reset itself before a new true would now miss it. I consider the new sequence the honest one, but the implementations of OnNetConnectChangedListener still have to be checked for that assumption. The interface keeps both its methods and their signatures, so nothing has to be recompiled differently.

The other risk is a connection attempt that fails. The listener then depends on a settled state following the CONNECTING broadcast. The platform normally delivers DISCONNECTED in that case, and that still gives onWifi(false). The state is read once into netState and used for both checks, so the two decisions cannot rest on different values.

A test should send connectivity broadcasts with a Wi-Fi NetworkInfo in each state and record the calls. CONNECTING and DISCONNECTING must give none, CONNECTED and available must give one true, and DISCONNECTED, SUSPENDED, UNKNOWN and CONNECTED but unavailable must each give one false. The sequence CONNECTING then CONNECTED should yield exactly one true, which is the case that goes wrong today. Mobile data in any state must leave the listener untouched.

@@ -2,8 +2,9 @@
  * Turns system broadcasts about the Wi-Fi hotspot and network connectivity into calls on one
  * optional listener, logging every action it sees. Hotspot changes arrive as an integer state, and
  * only two of its values reach the listener, through onHotWifi. Connectivity changes read the
- * attached NetworkInfo and report Wi-Fi connects or disconnects through onWifi, while mobile data
- * is only logged. The receiver must be registered elsewhere for these actions.
+ * attached NetworkInfo and report Wi-Fi through onWifi once it has settled as connected or lost.
+ * Wi-Fi that is still connecting or disconnecting is only logged, and so is mobile data in any
+ * state. The receiver must be registered elsewhere for these actions.
  * setOnNetConnectChangedListener can be called at any time, since each callback checks for null
  * first.
  */
@@ -23,6 +24,14 @@
      * Holds a single listener; a later setter call replaces it, and null silences all callbacks.
      */
     private OnNetConnectChangedListener mListener;
+
+    /**
+     * CONNECTING and DISCONNECTING only lead to another state. Neither says that a network is
+     * usable or lost, so neither may reach the listener.
+     */
+    private static boolean isInTransition(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTING == state || NetworkInfo.State.DISCONNECTING == state;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,10 +69,12 @@
             NetworkInfo mobNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A connectivity broadcast without NetworkInfo is ignored.
             if (mobNetInfo != null) {
-                // Any state that is not both CONNECTED and available, including CONNECTING, falls
-                // to the disconnected branch, so onWifi(false) can fire during an intermediate
-                // Wi-Fi state.
-                if (NetworkInfo.State.CONNECTED == mobNetInfo.getState() && mobNetInfo.isAvailable()) {
+                // An intermediate state is only logged; the listener waits for the settled state
+                // that normally follows in a broadcast of its own.
+                NetworkInfo.State netState = mobNetInfo.getState();
+                if (isInTransition(netState)) {
+                    logTransition(mobNetInfo.getType(), netState);
+                } else if (NetworkInfo.State.CONNECTED == netState && mobNetInfo.isAvailable()) {
                     //连接上了网络
                     if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         LePlayLog.i(TAG, "连接上了wifi网络");
@@ -75,6 +86,8 @@
                     }
                 } else {
                     //断开了网络
+                    // Besides DISCONNECTED this takes SUSPENDED, UNKNOWN and a network that is
+                    // CONNECTED but not available, since none of them can be used.
                     if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         LePlayLog.i(TAG, "断开了wifi网络");
                         if (mListener != null) {
@@ -91,6 +104,11 @@
     public interface OnNetConnectChangedListener {
         public void onHotWifi(boolean isOpen);
 
+        /**
+         * Called when Wi-Fi has settled: true when it is connected and available, false when it
+         * is lost. There is no call while it is still connecting or disconnecting. The same value
+         * can arrive several times in a row.
+         */
         public void onWifi(boolean isConnected);
 
     }
@@ -99,4 +117,25 @@
         this.mListener = l;
     }
 
+    /**
+     * Logs a Wi-Fi or mobile network that is coming up or going down; other types are ignored.
+     * Expects a state for which isInTransition is true.
+     */
+    private void logTransition(int type, NetworkInfo.State state) {
+        boolean isConnecting = NetworkInfo.State.CONNECTING == state;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            if (isConnecting) {
+                LePlayLog.i(TAG, "正在连接wifi网络");
+            } else {
+                LePlayLog.i(TAG, "正在断开wifi网络");
+            }
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isConnecting) {
+                LePlayLog.i(TAG, "正在连接手机网络");
+            } else {
+                LePlayLog.i(TAG, "正在断开手机网络");
+            }
+        }
+    }
+
 }
